`ActionDispatcher` identifies every behaviour by a bare number. Someone reading `new ActionDispatcher((byte) 25)` must open the class and search its branches to learn what the object does, and nothing states which argument each kind takes or what it returns. A kind without a branch fails with an `IllegalStateException` that has no message, so the failure does not say which number was used.

Give each supported kind a readable, documented name that Kotlin and Java callers can pass, and have that failure state the number. Existing callers that pass numbers must keep working exactly as today.

`ActionDispatcher` takes a single `Byte` called `kind` and chooses a branch from it on every call to `invoke`. The branches are labelled `4.toByte()`, `6.toByte()` and so on up to `27.toByte()`, with gaps between them. A label says nothing about the behaviour behind it, so the meaning of a number has to be worked out from the cast and the statement that follows.

That is a burden inside the class, and a larger one at the call site. One Java caller in `FrameworkConstants` builds its default handler from `new ActionDispatcher((byte) 25)`. To learn that this object casts its argument to `FeatureFlags` and switches flags on, a reader has to leave that line and search the `when`. A wrong digit there would also look as plausible as the right one.

The class declares `Function1<Any?, Any>`, so the compiler cannot help either. The signature gives no hint that kind 4 needs a `SemanticsPropertyReceiver`, that kind 18 needs a `Float`, or that kind 17 returns `false` where kind 11 returns `Unit`. The class comment lists the numbers that have a branch, but it does not say what any of them is for. That list is also a second copy of the labels, which somebody has to keep in step by hand.

The cause of all this is that the codes have no declaration of their own. I want one place that states, for each code, its name, its number, the argument it takes and the result. A companion object with a `const val` of type `Byte` per kind does that. The `when` then uses those names as labels, so the declaration and the branch cannot drift apart on the number.

I prefer `const val` to an enum. The constructor parameter is a `Byte`, and existing callers pass one, so an enum would need either a second constructor or a change at each call site. With constants the constructor stays untouched and a name is simply a `Byte` that fits it. Kotlin exposes a public constant in a companion as a static field on the enclosing class, so Java code can write `new ActionDispatcher(ActionDispatcher.ENABLE_FEATURE)` without going through the companion instance.

I also considered a separate class for each behaviour, which would make the argument types explicit. That removes the point of dispatching on a code and would force every construction site to change at once. Private constants would be the smallest step, but they would only help somebody who is already reading this class. The call site is where a bare 25 is hardest to understand, so the names have to be public.

The names should describe what the branches really do, even where that is very little. Kind 8 casts its argument to `DateTimeFormatBuilder.WithTime` and returns `Unit` without appending anything, so I call it `EMPTY_TIME_FORMAT`. Kind 17 casts to `Resources` and returns `false` whatever the resources contain, so `RESOURCES_FALSE` is the honest name. Both casts stay, because an argument of the wrong type has to keep failing there.

Kinds 6 and 7 deserve particular care, because they differ only in the case of the letter they append. They become `DATE_TIME_LOWER_T` and `DATE_TIME_UPPER_T`, and the comment that compares them should use those names as well. The comment in the first branch, about every node that uses kind 4 announcing the same text, changes in the same way. If comments kept the numbers while the labels used names, the reader would again have to translate between the two.

The fallback branch is the other weak spot. It throws `IllegalStateException()` with no message, so the exception does not reveal the one fact that matters, which is the value of `kind`. The stack trace leads to `invoke`, while the mistake was made wherever the object was constructed. Putting the number in the message gives something to search for. The exception type stays the same, so any code that catches it is unaffected.

I do not want to move that check into the constructor, although it would bring the failure closer to the mistake. Today an object with an unsupported kind can be constructed, and it fails only when it is called. Rejecting it earlier would break code that creates such an object and never invokes it, possibly during static initialisation. Naming the kinds is no reason to change when the failure happens, so it stays in the `else` branch.

Three inputs show what changes. `ActionDispatcher(5).invoke(null)` reaches the `else` branch today and throws `IllegalStateException` with a null message; afterwards the same call throws the same type with the message "No branch for kind 5". `ActionDispatcher(18).invoke(1.5f)` returns a float state holding 1.5 both before and after, because `FLOAT_STATE` equals 18 and the returned expression is the same. `ActionDispatcher(25)` given a `FeatureFlags` still sets `enabled` to true, since `ENABLE_FEATURE` is 25. One small detail is that a `Byte` is signed, so a Java caller passing `(byte) 200` will read kind -56 in the message.

Once the names are public, the numbers behind them are fixed. Callers may go on passing plain numbers, and Java compilers copy constant values into the calling class, so renumbering a kind would silently redirect code that was compiled earlier. A short comment at the top of the companion should say so. The class comment has to change too: it should point to the companion for the supported kinds instead of repeating the list, and it should mention that the exception carries the value.

A test should pin the number behind each of the ten names, because that is what keeps existing callers correct. It should also invoke a few kinds once by name and once by number and expect equal outcomes: `RESOURCES_FALSE` and 17 both give `false`, and `ENABLE_FEATURE` and 25 both turn on the two flags. For the fallback, constructing kind 5 should succeed, and invoking it should throw `IllegalStateException` with a message that contains 5. Finally, passing a string to `FLOAT_STATE` should still fail with `ClassCastException`, which shows that the casts have stayed in place.

@@ -28,8 +28,9 @@
 import kotlinx.datetime.format.optional
 
 /**
- * The kind is fixed at construction and picks the branch on every call. Kinds 4, 6, 7, 8, 11, 17,
- * 18 and 25 to 27 have their own branches; every other byte value throws IllegalStateException
+ * The kind is fixed at construction and picks the branch on every call. The companion object names
+ * each kind that has its own branch, with the argument it takes and the value it returns. Calling
+ * any other byte value throws IllegalStateException with that value in its message
  * (those arms are in src/left).
  */
 class ActionDispatcher(private val kind: Byte) : Function1<Any?, Any> {
@@ -37,47 +38,48 @@
         val unit = Unit
 
         when (kind) {
-            4.toByte() -> {
+            LOADING_DESCRIPTION -> {
                 val ui = input as SemanticsPropertyReceiver
-                // The description is a fixed string, so every node that uses kind 4 announces the
-                // same text.
+                // The description is a fixed string, so every node that uses LOADING_DESCRIPTION
+                // announces the same text.
                 ui.contentDescription = "正在加载"
                 return unit
             }
 
-            6.toByte() -> {
+            DATE_TIME_LOWER_T -> {
                 val builder = input as DateTimeFormatBuilder.WithDateTime
-                // Kinds 6 and 7 differ only in the case of the letter they append.
+                // DATE_TIME_LOWER_T and DATE_TIME_UPPER_T differ only in the case of the letter
+                // they append.
                 builder.char('t')
                 return unit
             }
 
-            7.toByte() -> {
+            DATE_TIME_UPPER_T -> {
                 val builder = input as DateTimeFormatBuilder.WithDateTime
                 builder.char('T')
                 return unit
             }
 
-            8.toByte() -> {
+            EMPTY_TIME_FORMAT -> {
                 val builder = input as DateTimeFormatBuilder.WithTime
                 return unit
             }
 
-            11.toByte() -> {
+            CHECKBOX_ROLE -> {
                 val ui = input as SemanticsPropertyReceiver
                 ui.role = Role.Checkbox
                 return unit
             }
 
-            17.toByte() -> {
+            RESOURCES_FALSE -> {
                 val resources = input as Resources
                 return false
             }
 
             // Each call wraps the float in a new snapshot-backed state, so callers never share a
             // holder.
-            18.toByte() -> return androidx.compose.runtime.mutableFloatStateOf(input as Float)
-            25.toByte() -> {
+            FLOAT_STATE -> return androidx.compose.runtime.mutableFloatStateOf(input as Float)
+            ENABLE_FEATURE -> {
                 val flags = input as FeatureFlags
                 // Sets both flags in one step, leaving the feature enabled and visible.
                 flags.enabled = true
@@ -85,7 +87,7 @@
                 return unit
             }
 
-            26.toByte() -> {
+            TOP_FADE_STRIP -> {
                 val scope = input as DrawScope
                 // The strip height is 10 dp converted with the scope's density, so it is 20 px at
                 // density 2.
@@ -108,12 +110,47 @@
                 return unit
             }
 
-            27.toByte() -> {
+            MEMBER_CONFIG_VALUE -> {
                 val config = input as MemberConfig
                 return config.value
             }
 
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    companion object {
+        // Callers may pass the plain number, and Java callers compile the value in, so the number
+        // behind a name must never change.
+
+        /** Takes a SemanticsPropertyReceiver, sets the fixed loading description, returns Unit. */
+        const val LOADING_DESCRIPTION: Byte = 4
+
+        /** Takes a DateTimeFormatBuilder.WithDateTime, appends a lowercase t, returns Unit. */
+        const val DATE_TIME_LOWER_T: Byte = 6
+
+        /** Takes a DateTimeFormatBuilder.WithDateTime, appends an uppercase T, returns Unit. */
+        const val DATE_TIME_UPPER_T: Byte = 7
+
+        /** Takes a DateTimeFormatBuilder.WithTime, appends nothing, returns Unit. */
+        const val EMPTY_TIME_FORMAT: Byte = 8
+
+        /** Takes a SemanticsPropertyReceiver, sets its role to Checkbox, returns Unit. */
+        const val CHECKBOX_ROLE: Byte = 11
+
+        /** Takes a Resources and returns false whatever it contains. */
+        const val RESOURCES_FALSE: Byte = 17
+
+        /** Takes a Float and returns a new state holding it. */
+        const val FLOAT_STATE: Byte = 18
+
+        /** Takes a FeatureFlags, sets both enabled and visible, returns Unit. */
+        const val ENABLE_FEATURE: Byte = 25
+
+        /** Takes a DrawScope, draws a fading strip just above its top edge, returns Unit. */
+        const val TOP_FADE_STRIP: Byte = 26
+
+        /** Takes a MemberConfig and returns its value. */
+        const val MEMBER_CONFIG_VALUE: Byte = 27
+    }
 }
